In the handicap benchmark comparison table, a cell whose value is null shows a dash, but a value that is NaN or infinite is still formatted as if it were a real statistic. For a percentage row, NaN throws while the table is being composed, and infinity shows as an absurdly large percentage. One undefined ratio should not take down the comparison or put nonsense in front of the player. Any cell without a finite value should show the same dash as a missing one, in percentage and decimal rows alike. Finite values must read exactly as they do today.

ContentRowText turns a nullable Float into the text of a cell. At present it only asks whether the value is null: null falls through to "-", and everything else goes to roundedToPercentageString or withOneDecimalPlace, depending on isPercentage. A Float has other ways of not being a number, though. NaN and the two infinities are non-null, so they enter the let block and are treated as ordinary statistics.

The percentage branch is the serious one. roundedToPercentageString calls roundToInt, and its own comment already says that this throws for NaN. The call runs inside a composable, so the IllegalArgumentException surfaces during composition and nothing in ContentRowText catches it. The player would lose the screen because of one cell. Such a value is easy to produce with floating-point arithmetic: a ratio with zero attempts is 0f / 0f, which is NaN. Whether the code that builds the model already guards against this still has to be checked, but the formatting should not depend on it.

Concretely, with isPercentage true, Float.NaN throws today, and Float.POSITIVE_INFINITY becomes "2147483647%", because roundToInt saturates at Int.MAX_VALUE. With the new code both give "-". A normal value such as 34.34f gives "34%" before and after, and 39.5f still gives "40%". In the decimal branch, withOneDecimalPlace probably prints something like "NaN" for a NaN value instead of throwing, which is milder but still meaningless to a player. That case also becomes "-".

I want the check to sit ahead of the choice between percentage and decimal, so that both formats share it. Putting it inside roundedToPercentageString would stop the exception but leave the decimal rows printing whatever withOneDecimalPlace makes of NaN. Catching the exception would be worse still, since infinity does not throw at all. Replacing NaN with zero is no answer either, because "0%" claims that the player failed every attempt, while the dash honestly says that there is no figure.

So I move the conversion out of the composable into a private extension on Float?, toCellText. It keeps the receiver only if isFinite is true and otherwise returns the placeholder, which gets a named constant now that it stands for more than null. ContentRowText then only asks for the text and draws it. I prefer this to filtering the values when the Intent is built: RoundSummaryOldActivity starts the screen through buildIntent, and what it passes should keep arriving unaltered. Treating a non-finite number as missing is a display decision, and it belongs where the dash is already chosen.

The check is deliberately no wider than isFinite. A negative percentage or one above 100 looks suspicious, but it is a finite number, and hiding it could mask a fault in the statistics. A finite value too large for an Int would also still saturate in roundToInt; I leave that alone because no plausible golf statistic comes near it. The comment on roundedToPercentageString stays correct about NaN, but it should now also say that toCellText keeps such values away from it, so that nobody calls it directly with an unchecked value.

The preview needs to follow. Its comment speaks only of filled and null cells, and its data contains no non-finite value, so it would never reveal this problem. I give the SCRAMBLING row a NaN average and the UP_AND_DOWN row an infinite benchmark, next to the nulls that those rows already have. Both types are probably percentages, in which case the NaN cell would break the preview under the present formatting. The two kinds of absent value then appear side by side and can be compared by eye.

A test should pin down that null, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all give "-", each with isPercentage true and false. It should also pin 34.34f as "34%" and 39.5f as "40%", and check that zero gives "0%" and not the dash, since zero is a real result. Because toCellText is private, the natural route is a Compose test that renders the screen with such rows and looks at the cell texts.

@@ -310,15 +310,9 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // A null value shows as "-". Otherwise percentage types become a whole number with a percent
-    // sign, and other types go through withOneDecimalPlace. For example, 34.34f as a percentage
-    // renders as "34%".
-    val text = value
-        ?.let { v ->
-            if (isPercentage) v.roundedToPercentageString()
-            else v.withOneDecimalPlace()
-        }
-        ?: "-"
+    // toCellText also covers values that cannot be displayed, so a single undefined statistic
+    // never breaks the composition of the table.
+    val text = value.toCellText(isPercentage)
 
     Text(
         text = text,
@@ -330,8 +324,25 @@
 }
 
 /**
- * roundToInt rounds to the nearest integer with ties going up, so 39.5f gives "40%"; it throws for
- * NaN.
+ * Shown in a cell when the statistic has no value that can be displayed.
+ */
+private const val NO_VALUE_PLACEHOLDER = "-"
+
+/**
+ * Text of one value cell. Null, NaN and infinite values all show as NO_VALUE_PLACEHOLDER, because
+ * a ratio without any attempts is as good as missing for the player. Otherwise percentage types
+ * become a whole number with a percent sign, and other types go through withOneDecimalPlace. For
+ * example, 34.34f as a percentage renders as "34%".
+ */
+private fun Float?.toCellText(isPercentage: Boolean): String {
+    val finiteValue = this?.takeIf { it.isFinite() } ?: return NO_VALUE_PLACEHOLDER
+    return if (isPercentage) finiteValue.roundedToPercentageString()
+    else finiteValue.withOneDecimalPlace()
+}
+
+/**
+ * roundToInt rounds to the nearest integer with ties going up, so 39.5f gives "40%". It throws for
+ * NaN and saturates for infinities, so call this only with finite values, as toCellText does.
  */
 private fun Float.roundedToPercentageString(): String =
     "${roundToInt()}%"
@@ -339,8 +350,9 @@
 @Preview
 @Composable
 private fun RoundBenchmarksScreenPreview() {
-    // The preview rows mix filled and null cells, so both formatted values and the dash
-    // placeholder appear, and userHandicap 23.5f feeds the header through GolfUtils.
+    // The preview rows mix filled, null and non-finite cells, so both formatted values and the
+    // dash placeholder appear, and the dash can be compared between null, NaN and infinity.
+    // userHandicap 23.5f feeds the header through GolfUtils.
     H19ThemePreview {
         RoundBenchmarksScreen(
             ui = HcpBenchmarkComparisonUi(
@@ -367,14 +379,14 @@
                     HandicapComparisonRowUi(
                         type = SCRAMBLING,
                         roundValue = null,
-                        myAverageValue = 32f,
+                        myAverageValue = Float.NaN,
                         benchmarkValue = 32f
                     ),
                     HandicapComparisonRowUi(
                         type = UP_AND_DOWN,
                         roundValue = 34.3f,
                         myAverageValue = null,
-                        benchmarkValue = 32f
+                        benchmarkValue = Float.POSITIVE_INFINITY
                     ),
                     HandicapComparisonRowUi(
                         type = PENALTIES_PER_HOLE,
